The counter methods on the integer and long preference wrappers, add and inc, return the new value even when SharedPreferences fails to store it. commit reports failure by returning false, and that result is thrown away. Notification IDs and session IDs are handed out this way. After a failed write, the next call reads the old value again and returns the same number a second time, with no sign that anything went wrong. A counter value that was not persisted should never reach a caller. The failure should surface as an exception naming the key and the values involved. The class header also claims that every write is stored, which is not guaranteed.

Today every write in these wrappers ends in `commit()`, and its boolean result is discarded. The file header says that each write "returns only after the value is stored". That overstates it. `commit` blocks until the write has been attempted, and it returns false when the write did not succeed. For most wrappers, ignoring that is a tolerable weakness. For the counters it is worse. `SharedPreferenceInt.add` and `SharedPreferenceLong.add` are just `set(get() + value)`, and `set` returns the value it was given, whatever the commit did. So `inc()` hands back a number as if it were now the stored counter, whether or not it is.

That matters because of how the counters are used. In the program, `CurrentSessionID.inc()` assigns session IDs, and a comment at that call says IDs are only assigned there. `RinexNotificationID.inc()` picks notification IDs. Both rely on each call giving a fresh number. Take `CurrentSessionID` with 4 stored and the commit failing. `inc()` returns 5, the store still holds 4, and the next `inc()` reads 4 and returns 5 again. Two sessions end up sharing an ID, and nothing ever reports it.

I want `add`, and through it `inc`, to fail loudly instead. When the commit reports failure, the method should throw an `IllegalStateException` whose message names the key, the value read, the amount added and the value that could not be stored. With the same setup, the call would throw "Could not store preference "CurrentSessionID": add(1) to 4 gives 5" rather than return 5. When the commit succeeds, which is the normal case, the result is unchanged: 4 stored, `add(1)` stores and returns 5.

To do this, I put one small protected instance helper on the base `SharedPreference`, next to `remove`. It takes an editor and a detail string, commits, and throws when the commit returns false. Being an instance method, it can use `key` without every caller passing it. Both `add` methods then build the editor themselves with `putInt` or `putLong` and hand it to the helper, instead of going through `set`. I considered changing `set` itself to return or throw on failure. That would change behaviour for every plain `set` caller, such as the device ID, log paths and the upload counters, none of which hand out identities. `set` also returns its own argument, which the caller already had. Keeping the change on `add` limits it to the place where a silent failure turns into a wrong, duplicated value.

The exception type is `IllegalStateException`, which is unchecked, so no caller's signature changes. Every existing use, `Prefs.RinexNotificationID.inc()` as well as `Prefs.CurrentSessionID.inc()` in `LocationUpdatesService` and `LogSessions`, still compiles and gets the same int it gets now whenever the store works. Plain `set`, `get`, `get_remove` and `remove` keep ignoring the commit result exactly as before. The float, double, string and bool wrappers are untouched.

The header comment has to be mended. It now says that commit returns once the write has been attempted, that `set` and `remove` ignore a failed commit, and that `add` and `inc` throw rather than return an unstored counter value. The comment inside the int `add` needs rewording too. It spoke of "two separate commits", but there is only one commit and one read, and it should now explain why a failed write throws.

A few edge cases remain. The read and the write are still two separate steps, so two threads incrementing at once can still race. That is outside this change and is not made worse. Integer overflow in `add` still wraps silently, as it does today. I am not folding that in, because it is a separate concern and unrealistic for these counters. If `init` has not run, `get()` still throws before the commit is reached, so that path is unchanged.

A test should install a `SharedPreferences` whose editor's `commit` returns false, for example through the protected static field from a test in the same package. It should check that `inc()` throws `IllegalStateException`, that the message contains the key, and that the stored value is still the old one. A second case, with a working store, should check that `add(1)` on 4 returns 5 and leaves 5 stored, for both the int and the long wrapper.

@@ -2,8 +2,10 @@
  * Typed wrappers over one private SharedPreferences file named "Service", each bound to one key,
  * plus static instances for the app's persisted counters, IDs, flags and paths. init must run
  * before any get, set or hasKey, because every wrapper reads the single static SharedPreferences
- * that init fills. Every write uses commit, so it returns only after the value is stored. Missing
- * keys read as 0, false or an empty string, depending on the wrapper type.
+ * that init fills. Every write uses commit, so it returns only after the write has been attempted.
+ * set and remove ignore a failed commit, but add and inc throw IllegalStateException rather than
+ * return a counter value that was not stored. Missing keys read as 0, false or an empty string,
+ * depending on the wrapper type.
  */
 package com.jalvazo.camaliot;
 
@@ -57,6 +59,15 @@
             // commit writes synchronously rather than in the background.
             m_SharedPreferences.edit().remove(key).commit();
         }
+        /**
+         * Commits the editor and throws when the write could not be stored, so that a value that
+         * was never persisted is not reported as if it had been. detail describes the attempted
+         * change and goes into the exception message.
+         */
+        protected void commitOrThrow(SharedPreferences.Editor editor, String detail) {
+            if(!editor.commit())
+                throw new IllegalStateException("Could not store preference \"" + key + "\": " + detail);
+        }
     }
 
     public static class SharedPreferenceInt extends SharedPreference {
@@ -74,9 +85,14 @@
             return value;
         }
         public int add(int value) {
-            // Reads and then writes as two separate commits. Example: with 4 stored, add(1) stores
-            // and returns 5.
-            return set(get() + value);
+            // Reads and then writes in two separate steps. Example: with 4 stored, add(1) stores
+            // and returns 5. Counter values are used as unique IDs, so a failed write throws
+            // instead of returning a value that the next call would hand out again.
+            final int current = get();
+            final int next = current + value;
+            commitOrThrow(m_SharedPreferences.edit().putInt(key, next),
+                    "add(" + value + ") to " + current + " gives " + next);
+            return next;
         }
         public int inc() {
             // With no stored key the first call returns 1, because the missing value reads as 0.
@@ -103,7 +119,12 @@
             return value;
         }
         public long add(long value) {
-            return set(get() + value);
+            // As for the int counter: a failed write throws rather than returning an unstored value.
+            final long current = get();
+            final long next = current + value;
+            commitOrThrow(m_SharedPreferences.edit().putLong(key, next),
+                    "add(" + value + ") to " + current + " gives " + next);
+            return next;
         }
         public long inc() {
             return add(1);
